The onboarding card always offers the same three services: Facebook, Twitter and Gmail. A screen that wants to offer only some of them, say because one is not supported in a given build, has no way to ask for that and must show all three or drop the card.

Let whoever creates the card say which of the three services it offers. The entries keep their present relative order whatever order the choice is given in. Asking for no service at all should be refused with an IllegalArgumentException, since the card would have nothing to show. Cards created as they are today must still show all three.

The card's list is filled in one go while a holder is being created. Three SocialMediaInfo objects are built, for Facebook, Twitter and Gmail, and each is added to socialMediaListAdapter.items without any condition. The only constructor takes the adapter host and the activity and hands both to the superclass, so a caller can influence nothing about the content. That is the whole cause of the gap: the choice of services is fixed in the method body, and no value from outside reaches it.

The choice belongs in the constructor. The class comment says that the list adapter is built in onCreateItemViewHolder, that each holder owns its own list, and that binding does nothing. A setter would therefore be misleading: a holder that already exists would keep its old entries, because nothing refills them on bind. Making a setter work would mean moving the filling into bind and telling the surrounding feed about the change, which is a lot of machinery for something that a screen most likely knows when it builds its cards. A final field set at construction gives every holder of one card the same entries.

To express the choice I want a type that can name only these three services. Passing drawable or string resource ids would let a caller ask for something the card has no listener for, and three booleans in a row are easy to mix up where the constructor is called. A nested enum, SocialService, with FACEBOOK, TWITTER and GMAIL says exactly what is possible, and a Set of it rules out duplicates without further work. Nesting it in the adapter keeps it beside the only code that interprets it.

The existing two-argument constructor has to stay, because the activity feed's own adapter creates the card that way, and so does a test. It delegates to the new one with EnumSet.allOf(SocialService.class). All three conditions are then true, and the entries are Facebook, Twitter and Gmail, just as now. There is one code path for both ways of creating the card, so the default cannot drift away from the selectable case.

In onCreateItemViewHolder I put the condition around each add and leave the construction of the three entries alone. An entry that is not wanted is built and then dropped, which costs a small object and its listener once per holder. Wrapping the whole construction would avoid that but would re-indent every block for no gain that anyone would notice. The icons, labels and listener arguments stay as they are, so an entry that is shown is the same entry as today.

Two inputs make the difference concrete. With the host and activity alone, the list receives facebookInfo, twitterInfo and googleInfo under the present lines and under the new ones. For a card that should offer only Twitter and Gmail there is no call to write today, and the nearest one yields all three entries. With EnumSet.of(SocialService.TWITTER, SocialService.GMAIL) as the third argument, the Facebook condition is false and the list receives twitterInfo and then googleInfo.

Order deserves a decision, since a Set may or may not carry one. A caller could pass a LinkedHashSet holding GMAIL first and FACEBOOK second and expect that order on screen. I keep the order of the add calls, so that input gives Facebook and then Gmail. The comment above the entries already ties the display order to the order of adding, and I extend it to say that leaving a service out does not move the others. Letting callers reorder the list would be a separate feature, and a Set would be the wrong parameter for it.

The empty set is the one input that makes no sense. The class comment states that the nested list is the card's only content, so a card with no services would be an empty frame in the feed. A screen that wants none should simply not create the card. I reject it in the constructor with an IllegalArgumentException and a message saying that at least one service is needed, so the mistake surfaces where it is made and not later as a blank item. After that check EnumSet.copyOf is safe for any kind of Set, because it refuses only empty collections that are not themselves an EnumSet.

Copying matters for another reason. The holder is created some time after the adapter, so if I stored the caller's set directly, a later change to it would alter what the next holder shows, or even empty it after the check has passed. With a private copy the entries depend only on what was passed at construction. The class comment also needs mending: it speaks of a list of three entries, which is no longer always true, so it should say up to three and mention that the constructor can narrow them.

A test should first pin the default: a card created with two arguments gives a nested adapter with three items. Then it should create one with Twitter and Gmail only and expect two items in that order, and one from a set listing Gmail before Facebook, expecting Facebook first. An empty set should throw IllegalArgumentException. Clearing the caller's set between constructing the adapter and creating a holder should leave the entries intact, which guards the copy. The item count of the nested adapter probably follows items directly, but that still has to be checked before a test leans on it.

@@ -1,6 +1,7 @@
 /*
- * Provides the onboarding card, whose only content is a nested list of three social media entries
- * with icon, label and a click listener bound to this adapter. The list adapter is built in
+ * Provides the onboarding card, whose only content is a nested list of up to three social media
+ * entries with icon, label and a click listener bound to this adapter. All three appear unless the
+ * constructor is given a narrower choice of services. The list adapter is built in
  * onCreateItemViewHolder, so each holder owns its own list, and binding does nothing.
  * launchFindFriends starts FindFriendsActivity by class name, using its argument as the key of a
  * boolean extra set to true.
@@ -21,12 +22,38 @@
 
 import ui.SocialMediaListAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OnboardingAdapter extends FeedSectionAdapter<OnboardingAdapter.OnboardingViewHolder> {
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** The services the card can offer, each as one entry of its list. */
+    public enum SocialService {
+        FACEBOOK,
+        TWITTER,
+        GMAIL
+    }
+
+    private final Set<SocialService> services;
+
     public OnboardingAdapter(AdapterHost adapterHost, FragmentActivity activity) {
+        this(adapterHost, activity, EnumSet.allOf(SocialService.class));
+    }
+
+    /**
+     * Creates a card that offers only the given services. The set is copied, and its iteration
+     * order has no effect on the order of the entries.
+     *
+     * @throws IllegalArgumentException if services is empty, as the card would have no content
+     */
+    public OnboardingAdapter(AdapterHost adapterHost, FragmentActivity activity, Set<SocialService> services) {
         super(adapterHost, activity);
+        if (services.isEmpty()) {
+            throw new IllegalArgumentException("The onboarding card needs at least one service");
+        }
+        this.services = EnumSet.copyOf(services);
     }
 
     @Override
@@ -35,25 +62,31 @@
         final OnboardingViewHolder holder = new OnboardingViewHolder(view);
 
         // Entries are shown in the order they are added: the Facebook, Twitter and Gmail
-        // resources.
+        // resources. A service that was not chosen is left out without moving the others.
         SocialMediaListAdapter socialMediaListAdapter = new SocialMediaListAdapter(context);
         SocialMediaListAdapter.SocialMediaInfo facebookInfo =
                 new SocialMediaListAdapter.SocialMediaInfo(R.drawable.ic_facebook_selected_24dp,
                         R.string.facebook,
                         new com.stripe.android.paymentsheet.j_2(this, 21));
-        socialMediaListAdapter.items.add(facebookInfo);
+        if (services.contains(SocialService.FACEBOOK)) {
+            socialMediaListAdapter.items.add(facebookInfo);
+        }
 
         SocialMediaListAdapter.SocialMediaInfo twitterInfo =
                 new SocialMediaListAdapter.SocialMediaInfo(R.drawable.ic_twitter_selected_24dp,
                         R.string.twitter,
                         new com.stripe.android.paymentsheet.p_2(this, 24));
-        socialMediaListAdapter.items.add(twitterInfo);
+        if (services.contains(SocialService.TWITTER)) {
+            socialMediaListAdapter.items.add(twitterInfo);
+        }
 
         SocialMediaListAdapter.SocialMediaInfo googleInfo =
                 new SocialMediaListAdapter.SocialMediaInfo(R.drawable.ic_gmail_selected_24pt,
                         R.string.gmail,
                         new com.stripe.android.paymentsheet.q_2(this, 25));
-        socialMediaListAdapter.items.add(googleInfo);
+        if (services.contains(SocialService.GMAIL)) {
+            socialMediaListAdapter.items.add(googleInfo);
+        }
 
         holder.socialMediaList.setAdapter(socialMediaListAdapter);
 
